Swapping two images goes wrong when one of the two layers has changed between the moment the user picks it and the moment the swap runs. If one layer was replaced in the state, only the other takes a new image, so one picture shows in two frames and another disappears from the collage. If both were replaced, the swap silently does nothing. The swap should act on the two layers as they are in the current state. If either layer no longer exists there, the collage should stay exactly as it was.

The swap runs inside `viewModel.mutableStateFlow.update`, so it builds the new state from the value that is current at that moment. The two layers to swap, however, come from the constructor as `oldIconRef` and `newIconRef`, and each branch recognises its layer with `layerState === oldIconRef` or `layerState === newIconRef`. That is an object identity test. The layer states are handled as immutable values and changed through `copy`, so any change to a layer in the meantime leaves a different object in `frameLayerStates`, and the test fails for it.

The two tests are independent of each other, and this makes the failure worse than a lost action. Suppose `oldIconRef` shows image 0, `newIconRef` shows image 3, and the second layer has been copied since the caller picked it, for instance because its zoom changed. Under the present lines the first layer still matches and takes index 3 from `newIconRef.imageIndex`. The copied layer falls through to the final branch and keeps index 3. Image 3 is now in both frames and image 0 is in neither. With the new lines both layers are found, the first gets index 3 and the second gets index 0.

There is a second, smaller fault in the same place. The indexes are read from the references and not from the current layers. If the second layer has meanwhile been given image 5, `newIconRef.imageIndex` still says 3, so the first layer receives an image that the second one no longer shows. Recognising the layers correctly does not cure this alone. The indexes also have to come from the layers found in the current state, which is why `oldLayer.imageIndex` and `newLayer.imageIndex` replace the reads from the references.

To find a layer again I need something that survives a `copy`. Its `frameLayer` is the natural choice: it describes the frame that the layer fills, and a change of zoom, offset or image probably carries the same `frameLayer` object along. I compare it with `===` and not with `==`, because two frames of a layout could conceivably be equal by value, and a wrong match would swap the wrong picture. What still has to be checked is whether any other code replaces `frameLayer` itself while the layout stays the same. Such a layer would not be found, and the swap would then be skipped.

The constructor also takes an `ioState` snapshot, which suggests another way: find each reference's position in that snapshot and use the same position in the current list. I decide against it. It only works if the references really come from that snapshot, and it picks the wrong layer as soon as the order of the list changes. Matching on `frameLayer` needs neither assumption.

The lookup tries the exact object first and falls back to `frameLayer` only when that object is absent. When both references are still current, the same two layers are therefore chosen as today and they exchange the same indexes. If a caller passes the same layer twice, both lookups return that layer, the first branch handles it, and it keeps its own index as it does now.

Both lookups have to succeed before anything is written. If one layer is gone, perhaps because the user chose another layout, there is no partner to exchange with, and continuing would recreate the duplicated picture. In that case the block returns the `ioState` it was given, so the state keeps its value. This does change one outcome: a swap in which only one reference is found used to alter that one layer, and now it alters nothing.

The lookup belongs inside the `update` block and not before it. `update` runs its block again when another writer changes the state first, and by then a layer found earlier may have been replaced too. Doing the lookup on the lambda's own `ioState` means every attempt works with layers from the value it is about to replace. The list is short, so two lookups in it cost next to nothing beside the filtering of a bitmap.

A test should start with two layers showing images 0 and 3 and replace the second with a copy that has a different scale before calling `load`. It should then expect indexes 3 and 0. The same test with both layers copied should give the same result. A third case should drop one layer from the state and expect the state to be unchanged. A fourth should give the second layer image 5 after the references are taken and expect the first layer to end up with 5. The plain swap with current references should be pinned as well.

@@ -2,6 +2,10 @@
  * Swaps the images of two image layers in the view model's state. Each layer takes the other's
  * image index and looks up that image. It then reapplies its own frame layer's filter to the
  * bitmap and resets scale, translation and camera Z. Every other layer is returned unchanged.
+ *
+ * Both layers are looked up again in the current state, because they may have been replaced by
+ * copies since the caller picked them. Either both layers swap or, if one of them is gone, the
+ * state stays as it is.
  */
 package unnamed
 
@@ -11,6 +15,8 @@
 class FrameBitmapLoader(
     private val viewModel: FrameWorkViewModel,
     private val ioState: FrameWorkEntity,
+    // The two layers as the caller saw them. They only tell which layers to swap; the values to
+    // swap are read from the current state.
     private val oldIconRef: ImageLayer,
     private val newIconRef: ImageLayer,
 ) {
@@ -19,13 +25,23 @@
         // The new state is built from the current value passed into update, which shadows the
         // ioState snapshot.
         viewModel.mutableStateFlow.update { ioState ->
+            // A layer that changed since the caller picked it is a different object now, so both
+            // layers are looked up in the current value. This happens inside update because the
+            // block runs again when another writer changes the state first.
+            val oldLayer = ioState.findCurrentLayer(oldIconRef)
+            val newLayer = ioState.findCurrentLayer(newIconRef)
+            // With only one of the layers left, a swap would show one image twice and lose the
+            // other, so nothing is changed.
+            if (oldLayer == null || newLayer == null) {
+                return@update ioState
+            }
             // The two layers swap their images; every other layer stays as it is
             ioState.copy(frameLayerStates = ioState.frameLayerStates.map { layerState ->
-                if (layerState === oldIconRef) {
+                if (layerState === oldLayer) {
                     layerState as ImageLayer
-                    // For example, if oldIconRef shows image 0 and newIconRef shows image 3, this
+                    // For example, if oldLayer shows image 0 and newLayer shows image 3, this
                     // layer gets index 3 and the other branch gives index 0.
-                    val oldImageIndex = newIconRef.imageIndex
+                    val oldImageIndex = newLayer.imageIndex
                     // When the index lies outside the images list, getOrNull leaves both the image
                     // and the filtered bitmap null.
                     val oldImage = ioState.images.getOrNull(oldImageIndex)
@@ -50,9 +66,9 @@
                         translationYPercentage = 0f,
                         cameraZPercent = 0f,
                     )
-                } else if (layerState === newIconRef) {
+                } else if (layerState === newLayer) {
                     layerState as ImageLayer
-                    val newImageIndex = oldIconRef.imageIndex
+                    val newImageIndex = oldLayer.imageIndex
                     val newImage = ioState.images.getOrNull(newImageIndex)
                     val newFilteredBitmap = newImage?.bitmap?.let { bitmap ->
                         CollageExporter2.applyFilter(
@@ -77,4 +93,16 @@
             })
         }
     }
+
+    /*
+     * Finds the present version of a layer that was taken from an earlier state. Returns null when
+     * the state no longer has an image layer for that frame.
+     */
+    private fun FrameWorkEntity.findCurrentLayer(layerRef: ImageLayer): ImageLayer? {
+        val imageLayers = frameLayerStates.filterIsInstance<ImageLayer>()
+        // The same object comes first. Otherwise the layer has been copied, and the copy is
+        // recognised by the frame layer it shares with the reference.
+        return imageLayers.firstOrNull { it === layerRef }
+            ?: imageLayers.firstOrNull { it.frameLayer === layerRef.frameLayer }
+    }
 }
